Screen and popup events can end up with an empty or missing name. The fallback to the item name is decided before expressions in the tag are resolved. A tag whose expression resolves to nothing is still logged, with an empty analytics tag and an empty current-screen name. Clicks with such a tag log with an empty tag as well.

A screen or popup view with no tag and no item name crashes instead of being skipped.

An empty result after resolution should be treated like an empty tag. Any event still left without a name should be dropped quietly.

Today `track` handles an empty tag first. If `tag` is empty, screen and popup views take `screenItemName` as the tag, and clicks return. Only after that does the code check for `${` or `|~` and pass the tag through `StringUtils.resolveExpression(tag, null)`. Whatever comes back goes straight into the Bundle as `analyticsTag`. For screen and popup views it also becomes the screen name and screen class in `trackScreen`, including the `setCurrentScreen` call.

The order is the problem. The emptiness check runs on the raw tag, but the value that gets logged is the resolved one.

An expression tag always passes the emptiness check, because it contains at least `${` or `|~`. It can still resolve to an empty string, for example when the value it refers to is not set. Expressions resolved with a null second argument probably often come back empty. It may even come back null, depending on how `resolveExpression` treats unresolvable input; that still has to be checked.

Either way, the event is logged with no usable name. The screen views lose the fallback they would have had if the tag had simply been left empty. The click path, which skips empty tags on purpose, logs a `select_content` event with an empty `analyticsTag`.

There is a second, sharper failure on the fallback path. When the tag is empty and the event is a screen or popup view, `tag` becomes `screenItemName` with no check. If that is null too, the very next line calls `tag.contains("${")` and throws a NullPointerException. This happens inside an analytics call made from UI code; we know the activity calls `track` for both `SCREEN_VIEW` and `CUSTOM_POPUP_VIEW`. A missing analytics name should cost one event, not crash the screen.

My plan is to resolve first and decide afterwards. I want one private helper that takes a raw string and returns the usable name, or null if there is none. It returns null for empty input. It resolves the string only when it contains `${` or `|~`, so plain tags are still sent unchanged, exactly as now. It returns null when the resolved result is empty.

`track` then runs this on `tag`. If that yields nothing, screen and popup views run the same helper on `screenItemName`. If there is still nothing, whatever the event type, `track` returns without logging. Using `TextUtils.isEmpty` on the result covers both an empty string and a null return from the resolver, so I don't need to know which one it produces.

I also looked at a smaller option: one extra `TextUtils.isEmpty(tag)` check after resolution that repeats the fallback. That would copy the fallback logic in two places. It would still need its own null check on `screenItemName` before `contains`. Putting "resolve, then test for empty" into one helper and calling it on both candidates keeps the rules identical for the tag and for the fallback name. That matches today's behaviour, where a fallback item name containing an expression is also resolved.

`ITEM_NAME` in the Bundle keeps the raw `screenItemName`, as it does now. I am not changing any event name, parameter key, or what `trackScreen` does with the name. Analytics reports and dashboards probably rely on `screen_views`, `popup_screen_views` and `select_content` staying as they are.

Take a `SCREEN_VIEW` with tag `"${user.segment}"`, item name `"HomeScreen"`, and suppose the expression resolves to `""`. Today it logs `screen_views` with `analyticsTag` set to `""`, and both `SCREEN_NAME` and `SCREEN_CLASS` set to `""`. `setCurrentScreen` is also called with empty strings. With the new order, the tag resolves to nothing and the fallback applies. The event is logged with `analyticsTag`, screen name and screen class all `"HomeScreen"`.

The same tag on a `CLICK` today logs `select_content` with an empty `analyticsTag`. Afterwards it logs nothing, which is the same result a click with a null tag already gets.

A `CUSTOM_POPUP_VIEW` with a null tag and a null item name throws today. Afterwards it returns quietly.

There are some edge cases. A plain tag such as `"Settings"` is not touched by the resolver and is logged as before. A null or empty tag on a screen view with a non-empty plain item name still logs under that item name. The case that now logs nothing is a screen or popup view whose tag and item name are both empty, or resolve to empty; before, that logged an empty name or crashed. I also looked at the null `firebaseAnalytics` when `init` has not run. That is a separate concern, and the application already calls `init` at startup, so I leave it alone.

Some comments become wrong and need mending. The file header says `track` "picks a tag, resolves expressions in it"; the order and the skip should now be described. The block comment in `track` about the fallback should describe the new order. The two lines about which tags are resolved move onto the helper. The switch comment still holds, because every path that reaches the switch logs exactly one event. It is worth adding that the tag there is never empty.

Tests should cover four things. First, an expression tag that resolves to empty falls back to the item name for both view types and logs nothing for `CLICK`. Second, a null tag with a null item name returns without throwing for all three event types. Third, a plain tag reaches the Bundle unchanged. Fourth, a fallback item name containing an expression is still resolved before it is logged.

@@ -1,9 +1,10 @@
 /*
  * Sends screen-view, popup-view and click events to Firebase Analytics through one lazily created
  * shared instance. init must run with a Context before track or logEvent, because both use the
- * FirebaseAnalytics field that init sets. track picks a tag, resolves expressions in it and builds
- * one Bundle. It then routes the Bundle by event type: screen and popup views also set the current
- * screen before logging, while clicks log directly.
+ * FirebaseAnalytics field that init sets. track resolves expressions in the tag first, falls back to
+ * the item name for screen and popup views when the result is empty, and skips the event when no
+ * name remains. It then builds one Bundle and routes it by event type: screen and popup views also
+ * set the current screen before logging, while clicks log directly.
  */
 package analytics;
 
@@ -56,6 +57,24 @@
         firebaseAnalytics.logEvent(event, params);
     }
 
+    /**
+     * Values containing ${ or |~ are passed to StringUtils.resolveExpression with a null second
+     * argument. Any other value is returned unchanged. Returns null when the value is empty or
+     * resolves to an empty result, so the caller can fall back or skip the event.
+     */
+    private String resolveTag(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return null;
+        }
+        if(value.contains("${")|| value.contains("|~"))
+        {
+            value = StringUtils.resolveExpression(value, null);
+        }
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public enum EventType
     {
         SCREEN_VIEW,
@@ -65,30 +84,28 @@
 
     public void track(String tag, EventType eventType, String screenItemName, Activity activity)
     {
-        // An empty tag falls back to the item name only for screen and popup views. For example, a
-        // CLICK with a null tag returns without logging anything.
-        if (TextUtils.isEmpty(tag))
+        // The tag is resolved before it is checked. If it is empty, or resolves to an empty value,
+        // screen and popup views fall back to the resolved item name. For example, a CLICK with a
+        // null tag, or with a tag whose expression resolves to nothing, returns without logging.
+        String resolvedTag = resolveTag(tag);
+        if (resolvedTag == null)
         {
             if (eventType.equals(EventType.SCREEN_VIEW) || eventType.equals(EventType.CUSTOM_POPUP_VIEW))
             {
-                tag = screenItemName;
+                resolvedTag = resolveTag(screenItemName);
             }
-            else
+            if (resolvedTag == null)
             {
+                // No usable name is left for the event, so nothing is logged.
                 return;
             }
         }
-        // Tags containing ${ or |~ are passed to StringUtils.resolveExpression with a null second
-        // argument. Any other tag is sent unchanged.
-        if(tag.contains("${")|| tag.contains("|~"))
-        {
-            tag = StringUtils.resolveExpression(tag, null);
-        }
+        tag = resolvedTag;
         Bundle params = new Bundle();
         params.putString("analyticsTag", tag);
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, screenItemName);
         // The switch covers all three enum values, so each call that reaches it logs exactly one
-        // event.
+        // event, always with a non-empty tag.
         switch (eventType)
         {
             case SCREEN_VIEW:
